Listeners registered for nav bar visibility changes are only ever called on EMUI ROMs. On every other ROM nothing tells them when the bar appears or disappears, so the utility only half delivers what it offers. The EMUI path also has gaps. It reports the bar as shown on devices that have no bar, which gives a nonzero height there. It reads a different settings table from the observer below API 21. And hasNavBar can fail when the platform resource is missing. Callers need an activity-level way to receive these change callbacks on all ROMs.

The utility keeps a static list of NavBarListener objects and offers addListener and removeListener, which suggests callers can expect a callback when the navigation bar appears or disappears. The only code that calls those listeners is NavBarObserver.onChange, a ContentObserver on the navigationbar_is_min setting. It is registered from hasNavBar, and only when the bar exists and RomUtil.isEmui() is true. On any other ROM, isNavBarShown goes straight to isNavBarVisibleByFrame, which measures on demand and never tells anyone. A listener added on a non-EMUI device therefore never fires.

The EMUI branch of isNavBarShown has problems of its own. It never asks hasNavBar whether the device has a bar at all. It reads navigationbar_is_min with a default of 0, and 0 maps to "shown". So an EMUI device where config_showNavigationBar is false, or where qemu.hw.mainkeys is "1", still reports the bar as shown. getNavBarHeight then returns the navigation_bar_height dimension instead of 0. Because this branch never calls hasNavBar, the settings observer is also only registered if some caller happens to call hasNavBar first. Otherwise navBarShown is read once and then goes stale. This branch also always reads Settings.Global. The observer reads Settings.System below API 21, and the comment in registerNavBarObserver says registration and reads should stay consistent. The two readers disagree there.

hasNavBar has a latent crash that the new flow would hit more often. When getIdentifier returns 0 and the property is neither "0" nor "1", navBarConfigured stays null. The condition navBarConfigured && RomUtil.isEmui() then unboxes null and throws. isNavBarVisibleByFrame already calls hasNavBar. If the EMUI path and the new watching path also call it, that crash has to go. The fix that fits the existing comment is to treat a missing resource as "no bar", so the assignment becomes id > 0 && res.getBoolean(id). The property override still follows and can flip the answer either way.

For non-EMUI ROMs the measurement already exists in isNavBarVisibleByFrame. What is missing is a trigger. A change in the bar's visibility changes the window's visible display frame, and a frame change means a layout pass on the decor view. A ViewTreeObserver.OnGlobalLayoutListener on the decor view is therefore the natural hook. On each pass it repeats the frame measurement, compares it with the last answer for that activity, and notifies listeners only when the answer flips. Global layout passes are frequent, so dispatching on every pass would flood listeners with repeated values. Keeping the last answer per watcher avoids that.

I considered View.OnSystemUiVisibilityChangeListener, but it reports flags the app or system set, not whether the bar really occupies space. It is also deprecated on newer platforms. The frame comparison is what the file already trusts for non-EMUI ROMs, so reusing it keeps isNavBarShown and the callbacks in agreement. I also ruled out a settings observer for other vendors. The only ROM detection I can rely on from here is RomUtil.isEmui, and guessing other vendors' keys would be speculation.

Watching needs an activity, and the static utility has no lifecycle of its own. So the change adds a public pair that callers must name: attachActivity and detachActivity. attachActivity returns early for a null activity, for an activity already watched, for a device where hasNavBar is false, and on EMUI. On EMUI, calling hasNavBar is enough, because that call registers the settings observer the first time the answer is computed. Elsewhere it installs the layout watcher and records it in a static map keyed by activity. detachActivity removes the entry and unregisters the watcher from the decor view's current ViewTreeObserver. Below JELLY_BEAN that uses removeGlobalOnLayoutListener, and from there on removeOnGlobalLayoutListener. An activity that was never attached is ignored, which covers every activity on EMUI.

I use a plain HashMap, not a WeakHashMap. Each watcher holds the activity strongly, and the watcher is the map value, so a weak key would never be cleared anyway. A weak map would only pretend to solve the leak. The doc comment states plainly that detachActivity must be called before the activity is destroyed.

The first layout pass needs care. Called from onCreate, the decor view is not laid out yet, so getWindowVisibleDisplayFrame would give an empty rect. A height of 0 differs from the full height, so an initial measurement would read as "shown" and could produce a false flip on the very next pass. The watcher therefore starts with an unknown state, a null in a one-element Boolean array the anonymous class can write to. It records the first measured answer silently and dispatches only on later changes. A caller that wants the starting state can ask isNavBarShown.

To keep both sources of callbacks identical, the reverse-order loop from onChange moves into a private dispatchNavBarChanged(boolean). It keeps the same end-to-start iteration and the same null skip, so a listener can still remove itself during its callback without making the next one get skipped. The settings read also moves into a private readNavBarShownSetting. It picks Settings.System below LOLLIPOP and Settings.Global from there on, and maps a stored 1 to "not shown", as both current readers do. isNavBarShown and the observer both call it, which makes the registerNavBarObserver comment true for reads as well. It uses the application's content resolver rather than the activity's, as the observer already does. Both lead to the same settings provider.

With the helpers in place, the EMUI branch of isNavBarShown first returns false when hasNavBar is false. Only then does it fill navBarShown on first use. Calling hasNavBar there also guarantees the observer gets registered on EMUI devices that have a bar, even if no caller asked hasNavBar directly.

Two examples. Take a non-EMUI device with a bar, a real screen height of 2340 and a status bar of 80, so fullHeight is 2260. With the bar up, the frame is 2130. After attachActivity, the first layout pass records true silently. If the bar is hidden and the frame becomes 2260, the next pass measures false and listeners receive false. Today no listener hears anything. Now take an EMUI device where config_showNavigationBar is false and navigationbar_is_min is unset. Today isNavBarShown returns true and getNavBarHeight returns the platform dimension. After the change, hasNavBar is false, so both return false and 0. Callers will notice that, and it is intended.

One limitation remains, and the watcher does not hide it. isNavBarVisibleByFrame treats any difference between the frame height and fullHeight as a visible bar. A soft keyboard or a multi-window resize also shrinks the frame, so on non-EMUI ROMs such a change can be reported as the bar appearing. Making the frame test more discriminating is a separate question. Here the callbacks simply agree with what isNavBarShown already answers. Still to check: nothing else in the program probably relies on getNavBarShown being non-null on devices without a bar. It now stays null there on EMUI.

New imports are ViewTreeObserver, HashMap and Map. The class header comment must also change. It currently says visibility on other ROMs is only measured per call and says nothing about a missing resource. Tests should pin down several things. A missing config_showNavigationBar with no property override yields false instead of throwing. EMUI without a bar reports not shown and height 0. Below API 21, isNavBarShown and the observer read the same table. The first layout pass after attach dispatches nothing. A flip dispatches exactly once, repeated passes with an unchanged answer dispatch nothing, and detach stops all further callbacks.

@@ -1,11 +1,13 @@
 /*
  * Answers whether the device has a navigation bar and whether it is currently shown, and gives its
  * height. hasNavBar computes the answer once from a platform bool resource and a system property,
- * then caches it in a static field. On ROMs detected by RomUtil.isEmui, visibility comes from a
- * global setting cached in navBarShown. A ContentObserver registered from hasNavBar keeps that
- * value current and notifies the registered listeners. On other ROMs, visibility is measured on
- * each call by comparing the visible window frame with the real screen height minus the status
- * bar.
+ * then caches it in a static field; a missing resource counts as no bar. A device without a bar
+ * never reports it as shown. On ROMs detected by RomUtil.isEmui, visibility comes from a setting
+ * cached in navBarShown, read from System below API 21 and Global from there on. A ContentObserver
+ * registered from hasNavBar keeps that value current and notifies the registered listeners. On
+ * other ROMs, visibility is measured on each call by comparing the visible window frame with the
+ * real screen height minus the status bar, and an activity passed to attachActivity is watched
+ * for layout passes so that listeners hear when the measured answer changes.
  */
 package app.ui.util;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,7 +29,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 系统无虚拟键相关
@@ -43,6 +48,11 @@
     private static Boolean navBarShown = null;
     private static List<NavBarListener> listeners = new ArrayList<>();
     private static final String NAV_MIN_KEY = "navigationbar_is_min";
+    /**
+     * Layout watchers installed by attachActivity on ROMs measured by frame, keyed by activity.
+     * Each watcher holds its activity, so entries stay until detachActivity removes them.
+     */
+    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> frameWatchers = new HashMap<>();
 
     public static Boolean getNavBarShown() {
         return navBarShown;
@@ -132,12 +142,11 @@
         }
         Resources res = activity.getResources();
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        // The platform resource gives the first answer. The property overrides it: "1" gives
-        // false, "0" gives true, and any other value keeps the resource answer. Reflection
-        // failures are swallowed and also keep it.
-        if (id > 0) {
-            navBarConfigured = res.getBoolean(id);
-        }
+        // The platform resource gives the first answer, and a missing resource counts as no bar so
+        // the cached value is never left null. The property overrides it: "1" gives false, "0"
+        // gives true, and any other value keeps the resource answer. Reflection failures are
+        // swallowed and also keep it.
+        navBarConfigured = id > 0 && res.getBoolean(id);
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method method = systemPropertiesClass.getMethod("get", String.class);
@@ -161,11 +170,14 @@
 
     public static boolean isNavBarShown(Activity activity) {
         if (RomUtil.isEmui()) {
+            // A device without a bar never shows one, whatever the setting says. Asking hasNavBar
+            // here also makes sure the observer is registered on devices that have a bar.
+            if (!hasNavBar(activity)) {
+                return false;
+            }
             if (navBarShown == null) {
-                // A stored value of 1 means minimized and thus not shown; a missing setting
-                // defaults to 0, meaning shown. The value is read once here, and the observer
-                // keeps it current afterwards.
-                navBarShown = Settings.Global.getInt(activity.getContentResolver(), NAV_MIN_KEY, 0) == 1 ? false : true;
+                // The value is read once here, and the observer keeps it current afterwards.
+                navBarShown = readNavBarShownSetting();
             }
             return navBarShown;
         } else {
@@ -190,6 +202,78 @@
     }
 
     /**
+     * Starts reporting nav bar visibility changes for this activity to the registered listeners.
+     * On isEmui ROMs this only makes sure the settings observer is registered; elsewhere the decor
+     * view is watched for layout passes and the frame measurement is repeated on each one.
+     * Call detachActivity with the same activity before it is destroyed.
+     */
+    public static void attachActivity(final Activity activity) {
+        if (activity == null || frameWatchers.containsKey(activity)) {
+            return;
+        }
+        if (!hasNavBar(activity) || RomUtil.isEmui()) {
+            return;
+        }
+        // Unknown until the first layout pass; the first measured answer is recorded without a
+        // callback, since nothing has changed yet.
+        final Boolean[] lastShown = {null};
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isNavBarVisibleByFrame(activity);
+                if (lastShown[0] == null) {
+                    lastShown[0] = shown;
+                } else if (lastShown[0] != shown) {
+                    lastShown[0] = shown;
+                    dispatchNavBarChanged(shown);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        frameWatchers.put(activity, watcher);
+    }
+
+    /**
+     * Stops the layout watching started by attachActivity. Activities that were never attached,
+     * including every activity on isEmui ROMs, are ignored.
+     */
+    public static void detachActivity(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = frameWatchers.remove(activity);
+        if (watcher == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(watcher);
+        } else {
+            observer.removeGlobalOnLayoutListener(watcher);
+        }
+    }
+
+    /**
+     * A stored value of 1 means minimized and thus not shown; a missing setting defaults to 0,
+     * meaning shown. The table is System below API 21 and Global from there on, matching the one
+     * registerNavBarObserver watches.
+     */
+    private static boolean readNavBarShownSetting() {
+        int value = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                ? Settings.System.getInt(BaseApp.getApplication().getContentResolver(), NAV_MIN_KEY, 0)
+                : Settings.Global.getInt(BaseApp.getApplication().getContentResolver(), NAV_MIN_KEY, 0);
+        return value != 1;
+    }
+
+    private static void dispatchNavBarChanged(boolean visible) {
+        // Iterating from the end lets a listener remove itself during its callback without
+        // causing the next listener to be skipped.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            NavBarListener listener = listeners.get(i);
+            if (listener != null) {
+                listener.onNavBarVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
      * 导航栏变化回调接口
      */
     public static interface NavBarListener {
@@ -204,21 +288,8 @@
 
         @Override
         public void onChange(boolean selfChange) {//设置值改变以后就会回调
-            int value = Build.VERSION.SDK_INT < 21 ? Settings.System.getInt(BaseApp.getApplication().getContentResolver(), NAV_MIN_KEY, 0) :
-                    Settings.Global.getInt(BaseApp.getApplication().getContentResolver(), NAV_MIN_KEY, 0);
-            if (value == 1) {
-                NavBarUtil.setNavBarShown(false);
-            } else {
-                NavBarUtil.setNavBarShown(true);
-            }
-            // Iterating from the end lets a listener remove itself during its callback without
-            // causing the next listener to be skipped.
-            for (int i = NavBarUtil.getListeners().size() - 1; i >= 0; i--) {
-                NavBarListener listener = (NavBarListener) NavBarUtil.getListeners().get(i);
-                if (listener != null) {
-                    listener.onNavBarVisibilityChanged(NavBarUtil.getNavBarShown());
-                }
-            }
+            NavBarUtil.setNavBarShown(readNavBarShownSetting());
+            dispatchNavBarChanged(NavBarUtil.getNavBarShown());
         }
     }
 }
